The status chosen in the loan filter is never saved. Search stores dates, text, company and organization but not the status, and clear leaves any old status in place. Reopening the dialog shows the wrong status, and the activity probably never filters by it.

The status picker sets mIdConstanta to the tapped index and shows the matching label from mNamaConstanta. onCreateView already reads pref_dayoff_status and maps "0" to "3" back to those labels. But the search handler's editor chain never writes pref_dayoff_status, and neither does the clear handler. So the value the restore code looks for is never produced by this dialog. Also, the restore only sets the label text and leaves mIdConstanta at 0. So even once the status is saved, reopening the dialog and pressing search without touching the status would quietly write 0 back over the restored choice.

The fix has three matching parts. Search writes String.valueOf(mIdConstanta) under pref_dayoff_status, next to the other keys. Clear writes "0", which is the index of "Semua Status", the label it already shows and the mIdConstanta value it already sets. The restore branches set mIdConstanta to the same index as the label they show. I keep the stored form as the string digits "0" to "3", because that is exactly what the existing restore code compares against, and LoanActivity probably reads the key the same way. I prefer setting the index inside each existing branch over parsing the string with Integer.valueOf. An empty or unexpected stored value should keep today's behaviour: the label the layout defines, with mIdConstanta still 0. The existing comment about that still holds.

Edge cases: on a first launch with no key stored, statusNumber is "", so no branch runs and mIdConstanta stays 0. Pressing search then saves "0", which means all statuses and matches the default. A test should check three things. Choosing "Ditolak" and pressing search stores "3". Reopening the dialog shows "Ditolak" and a second search still stores "3". Clear stores "0".

Example: the user picks "Disetujui" (index 2) and presses search. Today the status key keeps whatever it held before, for example "", and reopening shows the layout's default label. After the fix, "2" is stored, reopening shows "Disetujui" with mIdConstanta 2, and pressing search again stores "2" rather than "0".

@@ -198,13 +198,19 @@
                 .getString(getResources().getString(R.string.pref_dayoff_status), "");
         // Any other value, including the empty default when nothing was saved, leaves the status
         // field showing whatever the layout defines.
+        // mIdConstanta is restored together with the label, so a search without a new choice
+        // saves the same status again instead of falling back to 0.
         if(statusNumber.equals("0")){
+            mIdConstanta = 0;
             mEdtStatus.setText("Semua Status");
         }else if(statusNumber.equals("1")){
+            mIdConstanta = 1;
             mEdtStatus.setText("Menunggu");
         }else if(statusNumber.equals("2")){
+            mIdConstanta = 2;
             mEdtStatus.setText("Disetujui");
         }else if(statusNumber.equals("3")){
+            mIdConstanta = 3;
             mEdtStatus.setText("Ditolak");
         }
 
@@ -351,6 +357,7 @@
                     PreferenceManager.getDefaultSharedPreferences(getActivity())
                             .edit()
                             .putString(getResources().getString(R.string.pref_dayoff_search), Validation.mGetText(mEdtSearch))
+                            .putString(getResources().getString(R.string.pref_dayoff_status), String.valueOf(mIdConstanta))
                             .putString(getResources().getString(R.string.pref_dayoff_start), mStartDate)
                             .putString(getResources().getString(R.string.pref_dayoff_end), mEndDate)
                             .putString(getResources().getString(R.string.pref_dayoff_start1), Validation.mGetText(mEdtMulai))
@@ -387,6 +394,7 @@
                 PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search), "")
+                        .putString(getResources().getString(R.string.pref_dayoff_status), "0")
                         .putString(getResources().getString(R.string.pref_dayoff_start), "")
                         .putString(getResources().getString(R.string.pref_dayoff_end), "")
                         .putString(getResources().getString(R.string.pref_dayoff_end1), "")
